Right-to-left detection runs in every FontJob constructor and does a full Unicode directionality lookup for every char of the string, even for plain Latin text, which is the common case. The scan should do less work per char and give exactly the same answer.

IsRTL walks the decoded string one UTF-16 unit at a time. For each unit it calls Character.getDirectionality and compares the result against the four right-to-left classes. Every FontJob pays for this in its constructor before prepare runs. A pure-ASCII label never matches, so it always runs to the end and does one table lookup per char. That cost grows with the text length and is repeated for every string the plugin rasterizes.

None of the four classes occurs below the Hebrew block. Everything under U+0590 (Latin, Greek, Cyrillic, Armenian, combining marks, ASCII punctuation and digits) is left-to-right, neutral, weak or undefined. The R class starts in Hebrew, AL starts in Arabic, and the embedding and override controls sit at U+202B and U+202E. So one char comparison against a constant of U+0590 can rule a unit out without any lookup. Only units at or above it go on to getDirectionality, with the same four comparisons as today. I prefer this to caching a per-string result or rewriting the scan by code point. It keeps the unit-by-unit behaviour the comment describes, including surrogates, which are above the threshold and still get looked up exactly as before. It also needs no state beyond a static constant.

Some examples. For "Hello", the present loop makes five getDirectionality calls and returns false; the new loop makes none and returns false. For "Hello \u05E9\u05DC\u05D5\u05DD", the present loop looks up all six Latin and space units before reaching \u05E9 and returning true. The new loop skips those six and returns true on its first lookup. A leading RLE (\u202B) is above the threshold, is still looked up, and still gives true.

The threshold has to be exact. A char equal to U+0590 must reach the lookup, so the skip uses a strict less-than. The loop also reads the length once instead of on every iteration. The Javadoc needs a sentence about the skip so it stays accurate. A test should pin down that ASCII text gives false, that Hebrew, Arabic and the RLE/RLO controls give true, and that mixed strings give true. The render offset that depends on isRTL should therefore stay unchanged.

@@ -55,6 +55,11 @@
    * received.
    */
   static float[] glyphMetricBuf = new float[9];
+  /**
+   * Lowest char that can belong to a right-to-left class; everything below it (Latin, Greek,
+   * Cyrillic, Armenian and the rest up to U+058F) is left-to-right, weak or neutral.
+   */
+  private static final char FIRST_RTL_CHAR = '\u0590';
   private int alignment;
   private int ascender;
   private int descender;
@@ -191,11 +196,18 @@
 
   /**
    * Returns true at the first char in any of the four right-to-left classes; chars are tested one
-   * UTF-16 unit at a time.
+   * UTF-16 unit at a time, and chars below FIRST_RTL_CHAR are skipped without a directionality
+   * lookup.
    */
   private boolean IsRTL(String pText) {
-    for (int i = 0; i < pText.length(); i++) {
-      byte dir = Character.getDirectionality(pText.charAt(i));
+    int length = pText.length();
+    for (int i = 0; i < length; i++) {
+      char ch = pText.charAt(i);
+      // Plain Latin text never reaches the lookup, which is the costly part of the scan.
+      if (ch < FIRST_RTL_CHAR) {
+        continue;
+      }
+      byte dir = Character.getDirectionality(ch);
       if ((dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT) || 
 	  (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) || 
 	  (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING) ||
